The club picker sheet test waits for the sheet to reach a state, but it carries on silently when that state never comes. The failure then appears at a later check, sometimes with an outdated sheet dump. It also never checks that the first picked club enables the find button. Each missed state should fail where it is awaited, and the button's enabling should be pinned down.

The weakness is in `settle`. Its loop ends either because `until` holds or because 20 seconds have passed, and both cases return `sheet.dump()` in the same way. None of the callers can tell which one happened, and the calls after picking City Centre and after the find button ignore the result altogether. The click on Riverside also reports `open` on failure, which is the dump from before City Centre was clicked, so the message would show a sheet that is already out of date.

Suppose Riverside never switches on after its click. At present the wait runs out and `picked` holds a dump without `"[Riverside]\n    [] (on)"`. The test still clicks the find button, which probably works because City Centre is picked, and the first sign of trouble is the comparison with `listOf(1, 2)` at the end. With the new lines, the third wait fails itself, naming the awaited state and printing the sheet as it is at that moment. A second example is a button that only becomes enabled once two clubs are picked. The present lines accept that, because they look at the button only before any pick and click it only after both. The new second wait requires City Centre to be on and the `(disabled)` text to be gone, so it times out there.

I put the failure inside `settle` instead of adding an assertion after every call. Every wait in this test expects its state to arrive, so a forgotten assertion would bring the same hole back. Each call passes a short description, because a bare dump does not say what was being waited for. The condition is still tried before the deadline is looked at, so a state that arrives during the last pause still counts, and the 20-second limit stays. The dump that satisfied `until` is now the very one returned, which makes it a sound message for the next click.

Some conditions need sharpening as well. The first wait looks only for Riverside although City Centre is clicked next, so it should wait for both. An explicit check that neither club is on at the start makes sure the later waits observe a change and are not satisfied from the beginning. After the second pick both clubs must be on, otherwise a sheet that swaps one choice for the other would get past that wait. Requiring the enabled button in the same condition as the switched-on club avoids depending on whether both show up in the same recomposition.

The closing wait needs care now that a timeout fails. If the sheet closed twice before the condition was tried, `closed == 1` would never hold, and the test would spend the whole limit and then claim that the sheet had not closed. Waiting for `closed > 0` lets the following `assertEquals` report 2 against the expected 1 at once. That assertion and the one on the stored ids stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,22 +47,31 @@
             BottomSheetKt.bottomSheet(g0.r3(ModalBottomSheetValue.Expanded), { closed++ }, currentComposer as k0.i_2, 0)
         }
         val sheet = ComposeHost.of(activity)
-        fun settle(until: (String) -> Boolean): String {
+        // recomposes until the awaited state shows; a state that never comes fails here, with the sheet as it is then
+        fun settle(awaited: String, until: (String) -> Boolean): String {
             val deadline = System.currentTimeMillis() + 20_000
-            while (!until(sheet.dump()) && System.currentTimeMillis() < deadline) {
+            var dump = sheet.dump()
+            while (!until(dump)) {
+                assertTrue("never reached: $awaited\n$dump", System.currentTimeMillis() < deadline)
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); sheet.recompose()
+                dump = sheet.dump()
             }
-            return sheet.dump()
+            return dump
         }
+        val cityCentreOn = "[City Centre]\n    [] (on)"
+        val riversideOn = "[Riverside]\n    [] (on)"
+        val findDisabled = "[Multi club picker cta] (disabled)"
         // nothing picked yet: the find button stays disabled until a club is picked
-        val open = settle { it.contains("[Riverside]") }
-        assertTrue(open, open.contains("[Multi club picker cta] (disabled)"))
+        val open = settle("both clubs listed") { it.contains("[City Centre]") && it.contains("[Riverside]") }
+        assertFalse(open, open.contains(cityCentreOn) || open.contains(riversideOn))
+        assertTrue(open, open.contains(findDisabled))
         assertTrue(open, sheet.click("City Centre"))
-        settle { it.contains("[City Centre]\n    [] (on)") }
-        assertTrue(open, sheet.click("Riverside"))
-        val picked = settle { it.contains("[Riverside]\n    [] (on)") }
+        // the first picked club is enough to enable the find button
+        val first = settle("City Centre on, find button enabled") { it.contains(cityCentreOn) && !it.contains(findDisabled) }
+        assertTrue(first, sheet.click("Riverside"))
+        val picked = settle("both clubs on") { it.contains(cityCentreOn) && it.contains(riversideOn) }
         assertTrue(picked, sheet.click("Multi club picker cta"))
-        settle { closed == 1 }
+        settle("sheet closed") { closed > 0 }
         assertEquals(sheet.dump(), 1, closed)
         assertEquals(listOf(1, 2), GlobalContext.get().get<SelectedClubsStore>().selectedClubs.value.map { it.id }.sorted())
     }
